Building an AdminAddPackage to hand to an add-object request takes an empty object and then a separate setter call for every value, so a package can never be built inline in one expression. The two values the schema requires, the name and the file name, are especially easy to forget in that sequence. I want a package to be creatable directly with its required values, and the optional values to be settable in a chain. What gets sent must not change: the same XML for the same values, and creating the object empty must keep working.

Today the class has no constructor of its own, so the only way to make one is the implicit no-argument constructor, which the object factory uses when it returns a new AdminAddPackage. Every value then goes in through a setter returning void: setName, setFileName, setAdobeInstall, setOsInstall and setParentPackageID. A caller filling an add-object request has to declare a local, call up to five setters on it, and only then pass it to setPackage. Nothing in that sequence signals that name and fileName are the ones the schema marks as required.

The class comment says JAXB binds by field and the accessors play no part in marshalling. That matters for this feature: I can add constructors and methods freely, and as long as I add no fields, the XML written and read stays the same. propOrder, the XmlElement annotations and the protected fields all stay untouched, so the wire format does not move.

I want two things. First, a constructor taking the two required values, so the common case reads as one expression and the required pair is obvious from the signature. Second, chainable variants of the setters that return the object itself, so optional values can be hung onto that expression.

The code invites an alternative: change the existing setters to return this instead of void. I reject that. It changes their signatures, which breaks any compiled caller linked against the void form, and it looks odd to tools that expect bean setters to return void. So the setters stay exactly as they are, and I add separate with-methods, one per property, each calling the matching setter and then returning this. Routing through the setter rather than assigning the field means that if a setter ever gains behaviour, the chained form gets it as well.

I also considered a single constructor taking all five values. With two booleans next to each other, a call like new AdminAddPackage("x", "x.msi", true, false, 3) is easy to get wrong without anyone noticing, since swapping the flags still compiles. The chained form names each value at the call site, so I keep the constructor to the two required strings and leave the flags and parent ID to withAdobeInstall, withOsInstall and withParentPackageID.

The most important consequence of declaring any constructor is that Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new AdminAddPackage() directly. So I declare a public no-argument constructor explicitly, with an empty body, and say in its comment why it has to stay public and without arguments. Without it the factory method would stop compiling and unmarshalling would fail at runtime.

The two-argument constructor only assigns name and fileName. It does not check them for null. A null passed there behaves exactly as setName(null) does today: the field is null and the element is left out when marshalling, as the existing field comment describes. Adding a check would be a different change and would make the constructor stricter than the setters it stands in for. The primitives are left at their defaults, false and 0, which is what the no-argument constructor gives as well; the comment on the new constructor says so, since the existing comment already warns that an unset value cannot be told apart from false or 0.

For an example, take a package named "Viewer" with file "viewer.msi" that is an OS install. Today that is a local created with new AdminAddPackage(), then setName("Viewer"), setFileName("viewer.msi"), setOsInstall(true), and finally setPackage with the local. Afterwards the fields hold name "Viewer", fileName "viewer.msi", adobeInstall false, osInstall true, parentPackageID 0. With the new lines the caller writes setPackage(new AdminAddPackage("Viewer", "viewer.msi").withOsInstall(true)), and the fields hold exactly the same five values, so the marshalled element is identical.

A second example with a parent: new AdminAddPackage("Patch", "patch.msp").withParentPackageID(12).withAdobeInstall(true) leaves name "Patch", fileName "patch.msp", adobeInstall true, osInstall false, parentPackageID 12, the same as the corresponding four setter calls on an empty object. Calling withParentPackageID(0) is indistinguishable from never calling it, just as with the setter today; the chained methods add no tracking of whether a value was set.

Because access is by field, the with-methods are not mistaken for properties. Under field access JAXB binds only fields and explicitly annotated methods, so a method named withName returning the class is ignored, as are the getters and setters now. The new methods go directly after the setter they wrap, keeping each property's accessors together, and their comments follow the file's existing style, including the allowed-object lines for the String parameters.

Nothing outside the class has to change. The object factory keeps calling the no-argument constructor and gets the same empty object. setPackage on the request still takes an AdminAddPackage, and a chained expression has that type, so it can be passed straight in. Existing code that uses the setters compiles and behaves as before, since their signatures and bodies are unchanged.

A test should pin down a few things. new AdminAddPackage() still yields null strings, false flags and 0. The two-argument constructor sets only name and fileName and leaves the rest at their defaults. Every with-method returns the same instance and stores the same value as its setter. And a round trip through a JAXB marshaller gives the same XML for an object built by chaining as for one built with setters, with the elements in the propOrder sequence: name, fileName, adobeInstall, osInstall, parentPackageID.

@@ -27,6 +27,31 @@
     protected int parentPackageID;
 
     /**
+     * Creates an empty package. JAXB and the object factory rely on this constructor, so it must
+     * stay public and without arguments.
+     * 
+     */
+    public AdminAddPackage() {
+    }
+
+    /**
+     * Creates a package with the two values the schema requires. The flags start as false and the
+     * parent package ID as 0, exactly as after the no-argument constructor.
+     * 
+     * @param name
+     *     allowed object is
+     *     {@link String }
+     * @param fileName
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public AdminAddPackage(String name, String fileName) {
+        this.name = name;
+        this.fileName = fileName;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -51,6 +76,19 @@
     }
 
     /**
+     * Sets the value of the name property and returns this object, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public AdminAddPackage withName(String value) {
+        setName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the fileName property.
      * 
      * @return
@@ -75,6 +113,19 @@
     }
 
     /**
+     * Sets the value of the fileName property and returns this object, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public AdminAddPackage withFileName(String value) {
+        setFileName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the adobeInstall property.
      * 
      */
@@ -91,6 +142,16 @@
     }
 
     /**
+     * Sets the value of the adobeInstall property and returns this object, so that calls can be
+     * chained.
+     * 
+     */
+    public AdminAddPackage withAdobeInstall(boolean value) {
+        setAdobeInstall(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the osInstall property.
      * 
      */
@@ -107,6 +168,16 @@
     }
 
     /**
+     * Sets the value of the osInstall property and returns this object, so that calls can be
+     * chained.
+     * 
+     */
+    public AdminAddPackage withOsInstall(boolean value) {
+        setOsInstall(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the parentPackageID property.
      * 
      */
@@ -122,4 +193,14 @@
         this.parentPackageID = value;
     }
 
+    /**
+     * Sets the value of the parentPackageID property and returns this object, so that calls can be
+     * chained.
+     * 
+     */
+    public AdminAddPackage withParentPackageID(int value) {
+        setParentPackageID(value);
+        return this;
+    }
+
 }
